The limit-system constants define every transaction code and both result codes, but nothing checks a value against them. A misspelled, wrongly cased or null request type passes through unnoticed, and a result code that arrives null or padded with whitespace is easy to compare wrongly. Callers need one reliable place to ask whether a request type is a known transaction and whether a result code means success or error.

Today the class is only a list of public static final String values. The transaction codes run from the query group through the quota group. `ULMS_SUCC_RESULT` and `ULMS_ERROR_RESULT` hold "200" and "300". The existing comments already warn about two traps. A code must be sent with exactly its text and letter case. A result code must be compared with equals, not ==. Nothing in the class enforces either point, so each caller has to repeat the comparison and handle null and stray whitespace on its own. An invalid request type such as "QueryLimitUsage" or an empty string cannot be told apart from a real one without listing every constant again.

I want the class itself to know its set of transaction codes. I will build a private, unmodifiable set holding exactly the 26 transaction constants. It leaves out the two key names, the .do path and the result codes, because none of those is a transaction. A static check answers whether a request type is in that set. It returns false for null and matches exactly, with no trimming or case folding, so it keeps the documented rule that the text must match including its case. I could write a switch over the constants, but a set keeps the list in one declaration that mirrors the groups above it. It also builds from the constants themselves, so a changed value cannot drift out of sync. Collections.unmodifiableSet over a HashSet built from Arrays.asList needs only java.util and works on older Java levels.

Result codes come back from a remote response, so I treat them more leniently. The success and error checks return false for null and trim the value before comparing it with equals. A code read as " 200" or "200\n" then counts as success. An empty or blank value counts as neither success nor error, and that is the honest answer for a malformed response. The constants keep their names and values, so existing callers that compare by hand still get what they get today.

The file header says every member is a public static final String and that the class keeps no state. That statement becomes false once I add a private set and static methods, so I rewrite it: the class still holds no mutable state and is still not meant to be instantiated. The imports go directly after the package line.

Here are some examples. "queryLimitUsage" is accepted, while "QueryLimitUsage", "interactULMSData.do" and null are rejected. "occupyULMSLimit" is accepted, and "requestType" is rejected because it is a key name, not a transaction. For results, "200" and " 200 " are success. "300" is error and not success. Null and "" are neither. A test should cover each of these. It should also check that every public transaction constant is accepted, so that a code added later without a matching set entry is caught.

@@ -1,10 +1,17 @@
 /*
  * Holds the string keys and codes used when exchanging data with the limit system. It has two key
  * names, one endpoint path, and one code for each query, create, change, terminate, occupy/regain,
- * freeze/thaw, refresh, count and quota transaction, followed by two result codes. Every member is
- * a public static final String, so the class keeps no state and is never instantiated for use.
+ * freeze/thaw, refresh, count and quota transaction, followed by two result codes. Besides these
+ * public static final String constants it holds one private unmodifiable set of the transaction
+ * codes and static checks for a request type or a result code, so the class keeps no mutable state
+ * and is never instantiated for use.
  */
 package com.lanrovio.cmis.ulms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Classname SSysInteractionConstance
@@ -87,5 +94,35 @@
     public static final String ULMS_ERROR_RESULT = "300";
     public static final String ULMS_SUCC_RESULT = "200";
 
+    //所有合法的交易类型(不含键名、路径与返回码)
+    private static final Set<String> ULMS_REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ULMS_QUERY_ULMS_SXCPB_DATA, ULMS_QUERY_LIMIT_USAGE, ULMS_QUERY_GRP_LIMIT_DETAIL,
+            ULMS_QUERY_LIMIT_OCCREGAIN_DETAIL, ULMS_QUERY_LIMIT_TRANSACTION_DETAIL,
+            ULMS_ADD_ULMS_LIMIT, ULMS_ADD_ULMS_GRP_LIMIT,
+            ULMS_QUERY_LIMIT_LIST, ULMS_QUERY_LIMIT_DETAIL, ULMS_REPLACE_ULMS_LIMIT, ULMS_ALTER_LIMIT,
+            ULMS_TERMINATE_ULMS_LIMIT,
+            ULMS_OCCUPY_ULMS_LIMIT, ULMS_REGAIN_ULMS_LIMIT,
+            ULMS_FREEZE_LIMIT, ULMS_FREEZE_GRP_LIMIT, ULMS_THAW_LIMIT, ULMS_THAW_GRP_LIMIT,
+            ULMS_PART_FREEZE_LIMIT, ULMS_PART_THAW_LIMIT,
+            ULMS_FLUSH_ULMS_LIMIT_OCCUPIED, ULMS_FLUSH_ULMS_LIMIT_REGAINED,
+            ULMS_COUNT_LIMIT_USAGE,
+            ULMS_QUOTA_OCCUPY, ULMS_QUOTA_QUERY, ULMS_QUOTA_REGAIN)));
+
+    /**
+     * Exact, case-sensitive match against the transaction codes above; null is not a known type.
+     */
+    public static boolean isKnownRequestType(String requestType) {
+        return requestType != null && ULMS_REQUEST_TYPES.contains(requestType);
+    }
+
+    //返回码可能为空或带空白，空值既不算成功也不算失败
+    public static boolean isSuccessResult(String resultCode) {
+        return resultCode != null && ULMS_SUCC_RESULT.equals(resultCode.trim());
+    }
+
+    public static boolean isErrorResult(String resultCode) {
+        return resultCode != null && ULMS_ERROR_RESULT.equals(resultCode.trim());
+    }
+
 
 }
